The temperature unit dialog goes stale once it has been used. After the user picks a unit, showing the same dialog again marks both units as checked and ignores taps on either check. The user then cannot switch back. Every showing should reflect the unit that is currently saved.

Android calls a dialog's onCreate only the first time it is shown. That is the one place where selectedUnit is read from the temperature preference, and where UnitAdapter builds selectionMap from it. When the user taps the check of the unchecked unit, the handler sets that position to true, saves the unit and dismisses, but it never clears the previously checked position. Take the default case: nothing is stored, so the map starts as {0: true, 1: false}. Tapping the Celsius check saves "Celsius" and leaves the map as {0: true, 1: true}. If the settings screen keeps this instance and shows it again, which it probably does, onCreate does not run again. Both rows then bind with btn_check_on_selected. Both check listeners find their position already true and do nothing, so the user is stuck on Celsius until a fresh dialog is built.

I want two things. First, selecting a unit should leave exactly one entry true and keep selectedUnit in step. Second, each showing should resync with the stored preference. onStart runs on every show, after onCreate on the first one, so selectionMap and the list's adapter already exist there. I can re-read the preference with the same key and the same "Fahrenheit" default, recompute every entry, and call notifyDataSetChanged so bound rows repaint. I am not moving the read out of onCreate, because the adapter constructor still relies on it there. Rebuilding the whole adapter on each show would also work, but it throws away the list state for no gain.

A stored value that matches neither string still leaves no row checked, as documented, and with the new code that stays true on every show. The row-body and item clicks keep their dismiss-only behaviour, and the check of an already checked unit still leaves the dialog open. Nothing about the saved value changes: the same key and the same strings are written.

A test should show the dialog and tap the Celsius check. It should then show the same dialog again and assert two things. The Fahrenheit row is unchecked, so its map entry is false. Tapping the Fahrenheit check stores "Fahrenheit".

@@ -67,6 +67,18 @@
 
     }
 
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only on the first show, so resync with the stored unit every time the
+        // dialog appears again.
+        selectedUnit= PrefHelper.getStringPrefOrDefault(context,"temperature","Fahrenheit");
+        for (int i = 0; i < units.length; i++) {
+            selectionMap.put(i, units[i].equals(selectedUnit));
+        }
+        ((BaseAdapter) unitList.getAdapter()).notifyDataSetChanged();
+    }
 
     class ViewHolder {
 
@@ -140,7 +152,11 @@
                     // open. Unlike LargeFileSizeDialog, the choice goes straight into the
                     // temperature preference and no broadcast is sent.
                     if(!selectionMap.get(position)) {
-                        selectionMap.put(position, true);
+                        // Keep exactly one unit checked so a later show does not mark both.
+                        for (int i = 0; i < units.length; i++) {
+                            selectionMap.put(i, i == position);
+                        }
+                        selectedUnit = units[position];
                         PrefHelper.putStringPref(context, "temperature", units[position]);
 
                         TemperatureUnitDialog.this.dismiss();
